Fast mode on the chapters-by-id request always uses the same limit: 3000 for connecting and 3000 for reading. A caller who wants to give up on a dead connection sooner, or to allow more time for a large chapter window, can only accept those numbers or leave fast mode and lose its no-retry behaviour.

Let callers choose the connect and read limits separately for fast mode. Zero or negative values should count as 3000. Choosing limits must not switch fast mode on by itself, and callers who choose nothing must keep today's 3000, 3000 and zero retries.

Fast mode is a single switch today. When `fastGetResult` is true, `addFormWithRequest` sets the connect timeout to 3000, the read timeout to 3000 and the retry count to 0 on the request config. When it is false, that branch does nothing. The two timeouts are literals inside the branch, so the only choice a caller has is whether to take all three settings together or none of them.

That is too coarse for this request. Connecting and reading fail for different reasons: a connect that takes long usually means the network is bad, while a read that takes long may only mean the caller asked for a wide window of chapters. A caller that wants 1000 for connecting and 5000 for reading cannot say so. Setting the values on the request config beforehand does not help either, because the branch runs after `super.addFormWithRequest(request)` and overwrites whatever the config held.

I want the limits to live on the converter, next to the flag they belong to. One alternative is to respect timeouts already present in the config, but the converter has no way to tell a deliberate value from an ordinary one there, and fast mode would then silently stop being fast for existing users. Another is to make `setFastGetResult` take the numbers, but the flag is also a public field that can be set directly, so the limits need their own storage in any case. A separate `setFastGetTimeouts` with a connect and a read argument keeps the flag's meaning untouched.

The starting value of both limits is 3000, held in one constant, so a converter on which nobody chooses limits behaves as it does now. The request class for this call obtains its converter through the no-argument constructor, and that keeps working with the same numbers. Retries stay fixed at 0 in fast mode; making them adjustable would undo the point of failing at once, and nothing in the need calls for it.

Zero and negative arguments need a decision. In many HTTP clients a timeout of zero means no limit at all, which is the opposite of what fast mode promises; whether this request config reads it that way still has to be checked, but I do not want to depend on it. Each argument that is not above zero therefore becomes 3000. I prefer that to an exception, since a limit computed slightly wrong should not stop a reader from loading chapters. The two arguments are judged separately, so one bad value does not discard the other.

Some concrete values. With fast mode on and limits of 1000 and 5000 wanted, the present code puts 3000 and 3000 on the config; the new code puts 1000 and 5000, with retries at 0 in both cases. If the caller passes 0 and 800, the config receives 3000 and 800. If the caller passes 1000 and 5000 but never turns the flag on, the branch is skipped and neither number reaches the config.

Two comments have to move with the behaviour. The opening comment says that fast mode shortens the timeouts, which no longer holds for certain once a caller may pick a large value, so it should say that they are replaced. The comment inside the branch names 3000 for both and needs the same care. The new fields should also state that they last: like the flag, they stay in force for later requests made with the same converter. I leave the unit to the request config, since the numbers are handed over unchanged; it is probably milliseconds.

A test should pin four things on the config after `addFormWithRequest`: 3000, 3000 and 0 with only the flag set; the chosen pair and 0 with both flag and limits set; 3000 in place of a zero and of a negative argument while the other argument survives; and no change from this branch when limits are chosen but the flag is off. Calling the two setters in either order should give the same result, because both only store values that are read later.

@@ -2,7 +2,8 @@
  * Requests a window of chapters around a given chapter id and parses the reply into a
  * GetBookChaptersByIdResp. convertDataBody writes the book, chapter and count fields from the
  * event. Before the request is sent, addFormWithRequest checks the fastGetResult flag and, when it
- * is set, shortens the timeouts and turns off retries. Parsing never returns null.
+ * is set, replaces the timeouts with the fast-mode limits and turns off retries. The limits can be
+ * chosen with setFastGetTimeouts. Parsing never returns null.
  */
 package com.huawei.reader.http.converter;
 
@@ -33,6 +34,19 @@
      */
     public boolean fastGetResult;
 
+    /**
+     * Connect and read limit that fast mode uses where the caller has chosen no usable one.
+     */
+    private static final int DEFAULT_FAST_TIMEOUT = 3000;
+
+    /**
+     * Limits that fast mode puts on the request, in the unit the request config takes. Like
+     * fastGetResult, they stay set for later requests made with the same converter.
+     */
+    private int fastConnectTimeout = DEFAULT_FAST_TIMEOUT;
+
+    private int fastReadTimeout = DEFAULT_FAST_TIMEOUT;
+
     @Override
     public String getInterfaceName() {
         return "/readcontentserverservice/v1/content/getBookChaptersById";
@@ -44,10 +58,11 @@
         // the request config held.
         super.addFormWithRequest(request);
         if (fastGetResult) {
-            // In fast mode both connect and read timeouts become 3000 and retries become 0, so a
-            // slow reply fails at once instead of being retried.
-            request.getConfig().setConnectTimeout(3000);
-            request.getConfig().setReadTimeout(3000);
+            // In fast mode the connect and read timeouts become the chosen limits, 3000 each unless
+            // setFastGetTimeouts says otherwise, and retries become 0, so a reply slower than that
+            // fails at once instead of being retried.
+            request.getConfig().setConnectTimeout(fastConnectTimeout);
+            request.getConfig().setReadTimeout(fastReadTimeout);
             request.getConfig().setRetryTimes(0);
         }
     }
@@ -84,6 +99,23 @@
         this.fastGetResult = fastGetResult;
     }
 
+    /**
+     * Chooses the connect and read limits for fast mode. This does not turn fast mode on; without
+     * fastGetResult the limits have no effect. Must be called before the request form is built.
+     *
+     * @param connectTimeout connect limit; zero or less selects 3000
+     * @param readTimeout    read limit; zero or less selects 3000
+     */
+    public void setFastGetTimeouts(int connectTimeout, int readTimeout) {
+        fastConnectTimeout = toFastTimeout(connectTimeout);
+        fastReadTimeout = toFastTimeout(readTimeout);
+    }
+
+    private static int toFastTimeout(int timeout) {
+        // Zero often stands for "no limit" in HTTP clients, which would defeat fast mode.
+        return timeout > 0 ? timeout : DEFAULT_FAST_TIMEOUT;
+    }
+
     @NonNull
     public GetBookChaptersByIdResp newEmptyResp() {
         return new GetBookChaptersByIdResp();
